SwitchableComposableContent takes the changed flags for its radio button or Glance column call as a constructor argument, then ignores them. When the content is invoked, the call always gets a fixed value, whatever the creator passed. Flags that differ from that value are lost, so Compose can be told that a parameter is settled when the creator never said so, and a replayed call may work from stale assumptions. Each kind should replay its call with the changed flags it was constructed with, still forcing the call to run. Constructor signatures must stay compatible for existing callers.

Both constructors accept one more int than they use. In the radio button constructor it is i, and in the Glance column constructor it is i3; both sit just before the last argument. Neither value is kept in a field. When invoke runs, the radio branch computes its flags as RecomposeScopeImplKt.a(49) and the column branch as RecomposeScopeImplKt.a(3073). The comment there even says that each branch passes its own constant. So the creator supplies information that the replayed call needs, and it is dropped without any sign.

The two constants show what is meant to happen. 49 is 48 with the lowest bit set, and 3073 is 3072 with the lowest bit set. In Compose's convention the lowest bit of a changed mask means that the call must run, and the bits above it come in groups of three, one group per parameter. The constants therefore look like one particular incoming mask for each kind with the force bit added. They are right only when the creator happens to pass that mask.

Take the radio constructor with i equal to 0, meaning that nothing is known about any parameter. Today the helper receives 49, which marks the second group as static although the creator made no such claim. Afterwards it receives 0 | 1, which is 1. With i equal to 48 it receives 49 both before and after, so a creator that already matches the constant sees no difference. The column behaves the same way: an i3 of 3072 still gives 3073, while an i3 of 0 gives 1 in place of 3073.

A wrong static mark matters because a composable may trust it and skip comparing that parameter with its previous value. In the column case the bits in 3072 fall in the fourth group, which probably belongs to the content lambda. The opposite error is possible too: if the creator passes 390, its marks for the first and third groups are lost, and the helper gets 49 where it should get 391. That direction probably costs only extra comparisons, but it is the same defect.

The fix is to remember the mask at construction and build the argument from it in invoke. I considered using the int that invoke itself receives, since it is right there and only null-checked. That int describes the call to this Function2, though, not the parameters of the radio button or the column, so its bits would be read against the wrong parameters. I also don't want to set the force bit in the constructors: the field should hold what the creator gave, and forcing the run belongs to the replay.

The new field has to be an int. The neighbouring flags field is a byte, and following that pattern would break the column case at once, because 3072 narrowed to a byte is 0. One field is enough for both kinds, since an instance only ever makes the one call its kind selects. The layout of the bits does depend on that call, so the class comment should say that this value belongs with the matching constructor, as it already does for modifier and contentOrColors.

I keep the parameter types and their order, so existing construction still compiles; only the names of the two ignored ints change, to say what they are. The visible effect is limited to creators whose mask differs from 48 or 3072. Those creators should be checked once, because a value that was harmless while ignored now reaches the call. The helper stays in the path for both branches, and so does the null check on the incoming Integer. The constructor comments and the one in invoke need rewording, since the latter would otherwise still speak of constants.

A test should pin the stored value for both constructors, including 3072 for the column so that a narrowing mistake is caught. If the composable calls can be observed, it should also check that the radio branch hands the helper 1 for a mask of 0 and 49 for 48, and that the column branch hands it 1 and 3073 for 0 and 3072. A mask that already has its lowest bit set, such as 49, must come through as 49, which a bitwise or guarantees and an addition would not.

@@ -3,7 +3,8 @@
  * constructor prepares a RadioButtonKt.a call with the selection, modifier, enabled flag and
  * colours. The second prepares a Glance ColumnKt.a call with a GlanceModifier, two alignment ints
  * and content. The modifier and contentOrColors fields are typed Object and cast in invoke
- * according to kind, so they must come from the matching constructor.
+ * according to kind, so they must come from the matching constructor. The same holds for changed,
+ * whose bits describe the parameters of the one call that kind selects.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * runs.
      */
     public final byte flags;
+    /**
+     * The changed flags of the call that kind selects, exactly as the constructor received them.
+     * invoke sets the lowest bit before passing them on, so that the replayed call is forced to
+     * run. Kept as an int because the column's flags do not fit in a byte.
+     */
+    public final int changed;
     public final Object contentOrColors;
     public final Object modifier;
     public final boolean isSelected;
@@ -37,10 +44,12 @@
 
     /**
      * Sets kind to 1, puts the colours into contentOrColors and takes flags from i2. Both
-     * alignments stay 0.
+     * alignments stay 0. The changed flags are those of the RadioButtonKt.a call and are kept as
+     * given.
      */
-    public SwitchableComposableContent(boolean z, Modifier modifier, boolean z2, RadioButtonColors colors, int i, int i2) {
+    public SwitchableComposableContent(boolean z, Modifier modifier, boolean z2, RadioButtonColors colors, int changed, int i2) {
         this.kind = 1;
+        this.changed = changed;
         this.isSelected = z;
         this.modifier = modifier;
         this.isEnabled = z2;
@@ -52,10 +61,12 @@
 
     /**
      * Sets kind to 0 and keeps both alignment ints as given. It also reduces them to isSelected
-     * and isEnabled: i = 0 and i2 = 3 give false and true.
+     * and isEnabled: i = 0 and i2 = 3 give false and true. The changed flags are those of the
+     * ColumnKt.a call and are kept as given.
      */
-    public SwitchableComposableContent(GlanceModifier glanceModifier, int i, int i2, ComposableLambdaImpl composableLambdaImpl, int i3, int i4) {
+    public SwitchableComposableContent(GlanceModifier glanceModifier, int i, int i2, ComposableLambdaImpl composableLambdaImpl, int changed, int i4) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = glanceModifier;
         this.isSelected = i != 0;
         this.isEnabled = i2 != 0;
@@ -77,9 +88,11 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch passes its own constant through RecomposeScopeImplKt.a in place of
-                // the incoming int, which is only null-checked.
-                int a2 = RecomposeScopeImplKt.a(49);
+                // Each branch passes the changed flags from its constructor through
+                // RecomposeScopeImplKt.a, with the lowest bit set to force the call to run. The
+                // incoming int describes the call to this Function2, not the one made here, so it
+                // is only null-checked.
+                int a2 = RecomposeScopeImplKt.a(this.changed | 1);
                 RadioButtonKt.a(this.isSelected, modifier, this.isEnabled, colors, composer, a2, this.flags);
                 return unit;
             }
@@ -88,7 +101,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentOrColors;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.a(3073);
+                int a3 = RecomposeScopeImplKt.a(this.changed | 1);
                 ColumnKt.a(glanceModifier, this.verticalAlignment, this.horizontalAlignment, content, composer, a3, this.flags);
                 return unit;
             }
